When a newer config arrives after the tab screen is already showing, `configDataReady` rebuilds the tabs. It does not remember which tab the user was on, so the user is most likely sent back to whatever tab the rebuild selects by default. A background config update should not move the user's place.

After such a rebuild, the tab that was selected should stay selected if a tab with the same tag still exists. If that tag is gone, the same position should be used when it still exists. Only when neither is possible should the rebuild's own default apply.

Today `configDataReady` compares the delivered config's version code with the one `LIConfigManager` already holds. If the new one is higher, it calls `LIViewManager.setupTabHost` with the activity's `TabHost` and the new config. Nothing before that call records the current tab, and nothing after it restores one. Whatever `setupTabHost` leaves selected is what the user sees.

I expect that to be the first tab. A rebuild that clears and re-adds tabs on a `TabHost` normally ends with the first added tab current, but this still has to be checked. Either way, the user's choice is not carried across.

This only matters for the late path. In `onCreate` the tabs are built for the first time, so there is nothing to keep. Recreation of the activity is already covered by `TabActivity`, which saves and restores the current tab tag through the instance state. The real gap is the in-place rebuild that a later config update triggers while the screen is live. That update can come at any moment, so the jump can happen while the user is in the middle of something.

I will keep the selection by tag first. Tab tags come from the config, and a newer version may reorder tabs or insert new ones in front. Keeping the index alone would then land on a different tab with the same number. If the tag no longer exists, because the new config removed or renamed that tab, I fall back to the old position, provided it is still within the new tab count. That keeps the user near where they were rather than jumping to the start. If even the position is out of range, I leave whatever `setupTabHost` selected.

Another option is to extend the static `setCurrentTab`, which already switches tabs by index. But it works on `_instance` and is meant for other screens asking for a specific tab. Restoring our own selection belongs to the instance that does the rebuild, so I use a private instance helper instead.

In `configDataReady` I read `getCurrentTabTag()` and `getCurrentTab()` from the tab host before calling `setupTabHost`, then pass both to the new private `reselectTab`. The helper first calls `setCurrentTabByTag` with the old tag. It then checks success by comparing the tag with `getCurrentTabTag()`, because `setCurrentTabByTag` quietly does nothing when no tab has that tag. If the check fails, it tries `setCurrentTab(index)` when the index is at least 0 and below `getTabWidget().getTabCount()`.

The whole sequence stays inside the existing try block, so any failure is logged through `Log.e` the same way a failing `setupTabHost` already is. A null tag or an index of -1 can occur when no tab was current before the rebuild. Both simply skip their step, leaving the default.

Here is an example. The held config has version 2 with tabs tagged home, news and settings, and the user is on news at index 1. A version 3 config arrives with home, offers and news.
- Currently the rebuild runs and the user probably ends up on home.
- With the change, the lookup by tag finds news, now at index 2, and selects it.

Now suppose version 3 has only home and offers. The tag news is missing and index 1 is still in range, so offers is selected. If version 3 has only home, index 1 is out of range, and the selection `setupTabHost` made stays.

The tab-change listener set in `configTabHost` will fire for these selections whenever the index actually changes. The newly shown child then gets its `onWindowFocusChanged(true)` as with any tab switch. I assume the listener survives the rebuild, since `setupTabHost` is handed the same `TabHost` and is unlikely to reset its listener, but that is probably worth checking.

The paths that do not rebuild behave exactly as before. These are a null config, and a config whose version is equal to or lower than the held one; the test calls `configDataReady` with the held config and with null, and those calls still touch nothing. The static `setCurrentTab` and `onCreate` are not involved. The class header comment describes the late rebuild, so I extend it to say that the selection is kept. I also extend the comment in `configDataReady`.

A test should deliver a higher-version config while a non-first tab is selected and assert that the same tag is current afterwards. Further cases should cover the fallback: a tag that disappears while its index still exists moves the selection to that index, and a shrunken tab list leaves the default selection. An equal-version config should still leave the tabs and selection untouched.

@@ -2,7 +2,8 @@
  * Sets up the app's top-level tab screen. On create it clears the config manager, stores the
  * config returned by LIConfigManager on the application object, and builds the tabs from it. The
  * activity passes itself to getConfig as the config provider, so a config that arrives later
- * through configDataReady rebuilds the tabs only if its version code is higher. A static reference
+ * through configDataReady rebuilds the tabs only if its version code is higher; such a rebuild keeps
+ * the tab the user was on selected, found by its tag or else by its old position. A static reference
  * to the live instance lets other code switch tabs through setCurrentTab. Configuration and tab
  * changes are passed on to the current child activity.
  */
@@ -58,6 +59,25 @@
 		}
 	}
 	
+	/**
+	 * Selects again the tab that was showing before the tabs were rebuilt. The tag is tried first,
+	 * so a config that moves the tab keeps it selected; when no tab carries that tag any more, the
+	 * old position is used if it still exists. Otherwise the selection made while building stays.
+	 */
+	private void reselectTab(String tabId, int index) {
+		TabHost tabHost = getTabHost();
+		if (tabId != null) {
+			// setCurrentTabByTag does nothing for an unknown tag, so success is checked afterwards.
+			tabHost.setCurrentTabByTag(tabId);
+			if (tabId.equals(tabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A finishing activity deletes the internal cache; a destroy without finishing, such as a
@@ -94,9 +114,13 @@
 		try {
 			// Checked against the config the manager already holds: a delivered version 3 over a
 			// held version 2 rebuilds the tabs, while a null config or an equal or lower version
-			// is ignored.
+			// is ignored. A rebuild keeps the tab the user was on wherever the new tabs allow it.
 			if (aConfig != null && aConfig.getVersionCode() > LIConfigManager.getConfig(this).getVersionCode()) {
-				LIViewManager.setupTabHost(this, getTabHost(), aConfig);
+				TabHost tabHost = getTabHost();
+				String tabId = tabHost.getCurrentTabTag();
+				int index = tabHost.getCurrentTab();
+				LIViewManager.setupTabHost(this, tabHost, aConfig);
+				reselectTab(tabId, index);
 			}
 		}
 		catch(Exception e) {
